The media picker's thumbnail loader does more work per grid cell than scrolling can afford. Every thumbnail is loaded as a full drawable, so an animated GIF in the grid probably decodes and redraws all its frames while the user flings. Each cell also runs a cross-fade as it loads. Full-size previews of local files are written back into Glide's disk cache before they are shown, and every preview request carries a listener even when there is nobody to notify. Thumbnails should be cheap, still images. Previews should reach the screen without needless cache writes.

The loader has two entry points. The first one, the thumbnail method, builds a "file://" URL from the absolute path. It asks Glide for a plain load with a placeholder, `crossFade()`, `centerCrop()` and an override to the cell size, all inside a try that swallows `IllegalArgumentException`. The second one builds a `BitmapTypeRequest<String>` through `asBitmap()` and overrides the size only when both dimensions are positive. It always attaches an anonymous `RequestListener` before calling `into(imageView)`.

The thumbnail method runs for every cell the grid binds, and binding happens continuously during a fling. Because the request is not `asBitmap()`, Glide probably decides the resource type from the file itself, so a GIF becomes an animated drawable. Every animated cell then keeps a frame decoder busy and invalidates itself on each frame, for as long as it is on screen. In a grid that shows the whole gallery, a handful of GIFs is enough to make scrolling heavy. A thumbnail cell has no reason to animate. A still first frame, center-cropped to the cell, is what the grid needs.

Switching the thumbnail chain to `asBitmap()` fixes the decoding side. It probably also removes `crossFade()` from the available calls, because Glide's bitmap request builder offers no cross-fade of its own. I could keep a fade with a custom target that builds a transition drawable. However, that adds back the per-frame invalidation the change is meant to remove. A view-level fade-in animation would make the placeholder vanish before the image fades up, which looks worse than no animation. So the chain uses `dontAnimate()`: the image replaces the placeholder in one step. During a fast fling many cells finish loading at once. Each cross-fade would have redrawn its cell for the length of the transition, and dropping it saves that drawing work. The placeholder, the center crop, the override and the surrounding try/catch stay exactly as they are. The comment above the chain currently promises a cross-fade, so it has to be rewritten to describe the still bitmap and the missing transition.

Take `absolutePath` "/sdcard/DCIM/a.gif" with width 200 and height 200. Today the URL becomes "file:///sdcard/DCIM/a.gif", the placeholder shows, and the GIF cross-fades in and keeps animating at 200 by 200. With the new chain the same URL is loaded, and the first frame appears center-cropped at 200 by 200, with no transition and no ongoing animation. A JPEG gives the same picture as before, minus the cross-fade.

The second method serves full previews, so it is not as hot, but it is still on the critical path for what the user is waiting to see. The source is a local file that Glide can read again at any time. Writing the decoded, preview-sized bitmap back into Glide's result disk cache buys little. That write probably happens on the load thread before the bitmap is delivered, so it delays every preview by an encode and a disk write. Setting `DiskCacheStrategy.NONE` on the request removes that step. This needs one new import. I call the strategy setter on `request` without reassigning, the same way the method already calls `override`, since Glide's builder mutates itself. The thumbnail path keeps Glide's default caching, because small cropped thumbnails are cheap to store and get reused heavily while scrolling back and forth.

The listener on the preview path is only useful when `callback` is non-null. With a null callback both of its methods return false, which is exactly what Glide does with no listener at all. So when there is no callback, the request carries no listener, and no anonymous object has to be created or kept alive by the request. When there is a callback, the listener keeps today's behaviour with the null checks on `callback` gone, since it is only attached in that case. `onException` calls `callback.a(e)` and returns true. `onResourceReady` sets the bitmap on the view, calls `callback.a()` and returns true for a non-null resource, and returns false for a null one. The comments inside both methods mention the no-callback case, so they need rewording. The chained `.into(imageView)` becomes a separate `request.into(imageView)`, which works because the listener call returns the same builder.

As a second example, take the preview method with width 0, height 0 and a null callback. Today no override is set, and a listener is attached that returns false on success, so Glide sets the bitmap itself. With the new lines there is still no override and Glide still sets the bitmap, but there is no listener and nothing is written to the disk cache. With width 1080, height 1920 and a callback, the override and the callback behaviour are unchanged, and only the disk cache write disappears.

Edge cases are few. A file that fails to decode still reaches `callback.a(e)` when a callback exists, and still falls back to Glide's handling when it does not. A null resource in `onResourceReady` still returns false. A thumbnail request on a destroyed context still throws inside the try and is swallowed as before. Video files go through the same bitmap path Glide already uses for frames, so thumbnails for them should look the same.

A test should load a GIF through the thumbnail method and check that the view ends up holding a plain bitmap drawable, not an animated one. It should also check that the preview method with a callback still calls `a()` on success and `a(e)` on a missing file, and that a null callback still leaves the decoded bitmap in the view.

@@ -8,6 +8,7 @@
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lanrelor.tencent.im.R;
@@ -24,13 +25,17 @@
      */
     @Override
     public void a(@NonNull ImageView imageView, @NonNull String absolutePath, int width, int height) {
-        // Shown at the requested size with a placeholder, a cross-fade and a center crop.
+        // Shown at the requested size with a placeholder and a center crop. Grid cells are rebound
+        // constantly while scrolling, so each file is decoded as a still bitmap (an animated GIF
+        // shows its first frame instead of decoding and redrawing every frame) and the image
+        // replaces the placeholder without a transition animation.
         String url = "file://" + absolutePath;
         try {
             Glide.with(imageView.getContext())
                     .load(url)
+                    .asBitmap()
                     .placeholder(R.drawable.bg_chat_photo_defult)
-                    .crossFade()
+                    .dontAnimate()
                     .centerCrop()
                     .override(width, height)
                     .into(imageView);
@@ -54,38 +59,40 @@
         BitmapTypeRequest<String> request = Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap();
+        // The source is already a local file, so the decoded bitmap is not written back to Glide's
+        // disk cache; encoding a full preview-sized bitmap there only delays its delivery.
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
         // A size override is applied only when both dimensions are positive; otherwise Glide's
         // default sizing is used.
         if(width > 0 && height > 0){
             request.override(width,height);
         }
 
-        request.listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning true reports the failure as handled by the callback; without a
-                        // callback, false leaves the failure handling to Glide.
-                        if (callback != null) {
-                            callback.a(e);
-                            return true;
-                        }
-                        return false;
+        // The listener only matters when there is a callback to notify; without one it would hand
+        // every result straight back to Glide, so it is left off and Glide fills the imageView.
+        if (callback != null) {
+            request.listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Returning true reports the failure as handled by the callback.
+                    callback.a(e);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // The bitmap is set here and true stops Glide from setting it again; a null
+                    // resource returns false and is left to Glide.
+                    if (resource != null) {
+                        imageView.setImageBitmap(resource);
+                        callback.a();
+                        return true;
                     }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // When a callback is present, the bitmap is set here and true stops Glide
-                        // from setting it again; otherwise false lets Glide put it into the
-                        // imageView target.
-                        if (resource != null && callback != null) {
-                            imageView.setImageBitmap(resource);
-                            callback.a();
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-               .into(imageView);
+                    return false;
+                }
+            });
+        }
+        request.into(imageView);
 
     }
 }
